A pinch or a double tap on the image view always zooms about the middle of the view. A double tap beside the edge of a photo therefore pushes the detail the user tapped out of view. A pinch between two fingers drifts away from the fingers too. The user then has to drag the picture back to what they meant to look at.

Both gestures should zoom about the finger: the tapped point, or the point between the pinching fingers, should stay under the finger. Callers that set the zoom from code need the same choice of point. The existing centre-based zoom must keep working unchanged.

The view keeps three values, the fit-to-view scale, `zoom` and the pan (`panX`, `panY`), and `applyMatrix` rebuilds the image matrix from them. It fits the drawable into the view and applies `postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f)`, which scales about the view's centre. Before that it clamps the pan to `getWidth() * (zoom - 1f) / 2f` on each side, and it then adds `postTranslate(panX, panY)`. `setZoom(float)` only stores the zoom and calls `applyMatrix`, so the pan stays where it was. `onScale` and `onDoubleTap` both go through `setZoom(float)`, and this is the cause. Neither gesture passes on where the finger is, because `detector.getFocusX()` and `e.getX()` are never read, so every zoom pivots on the centre plus whatever pan happens to be set.

The mapping makes the fix a small sum. A fitted point q is drawn at p = c + zoom·(q − c) + pan, where c is the view's centre. If the point under a focus f should stay at f while the zoom goes from z0 to z1, then q − c = (f − c − pan0) / z0. That gives pan1 = (f − c)·(1 − r) + pan0·r, with r = z1 / z0. The formula is the same on each axis and needs nothing but the current pan, the two zooms, the view size and the focus.

I add an overload, `setZoom(float zoom, float focusX, float focusY)`, that moves the pan by this formula and then hands off to `setZoom(float)`. That path already stores the zoom and runs `applyMatrix`, and `applyMatrix` clamps the new pan. I could have changed `setZoom(float)` itself to mean "about the centre" with the pan scaled by r. But that would change what existing callers get. Elsewhere the app calls `setZoom(1.f)` to reset a page, and that must keep its present behaviour. So the one-argument method stays as it is, and I only document it as zooming about the view's centre and keeping the pan. Putting the focus maths inside `applyMatrix` would also be wrong. Size changes and new drawables go through `applyMatrix` too and have no focus. The header comment says that those paths only change zoom or pan before calling `applyMatrix`, and the overload still fits that rule.

Next, the gestures. `onScale` keeps its clamp to 1…`MAX_ZOOM` and now passes `detector.getFocusX()` and `detector.getFocusY()`. Each scale event takes the ratio from the present zoom to the new zoom about the present focus. So when the fingers drift during a pinch, the anchor follows them event by event, and a two-finger pan while pinching comes almost for free. `onDoubleTap` passes `e.getX()` and `e.getY()`. Zooming back out to 1 also runs through the formula, but at zoom 1 the clamp bound is 0, so the pan comes back to 0 just as it does today.

An example shows the difference. Take a 1000 by 800 view at zoom 1 with no pan, and a double tap at (900, 400), so c = (500, 400). Today the zoom goes to 2.5 and the pan stays 0. The tapped point lands at 500 + 2.5·400 = 1500, far off the right edge. With the overload, r = 2.5 and panX = 400·(1 − 2.5) + 0 = −600. That is inside the bound of 1000·1.5/2 = 750, and the point lands at 500 + 1000 − 600 = 900, still under the finger. panY = 0·(1 − 2.5) = 0.

A tap right at the edge, x = 1000, gives panX = 500·(−1.5) = −750. That is exactly the clamp bound, and the point lands at 500 + 1250 − 750 = 1000. So the clamp and the formula agree at the border. Taps inside the view at zoom levels of 1 and above never need clamping when zooming in. When zooming out from a panned state, the clamp may still trim the pan, and that is the right result because the picture must not leave a gap.

The edge cases come from the division. `setZoom(float)` accepts any value, and the onScale comment says so, so `this.zoom` could be 0 if a caller set it that way. I only move the pan when the current zoom is above 0. Otherwise the overload just sets the zoom as the one-argument form does. If the view is not laid out yet, `getWidth()` is 0, so c is 0 and the clamp bound is 0. The pan then ends at 0, which matches what `applyMatrix` already does before layout. The pan held in the fields is always the clamped one, because `applyMatrix` clamps before its early return for a missing drawable. So the formula always starts from the pan that is actually drawn, or would be drawn.

Some comments must be mended. The class Javadoc says the picture is zoomed about its centre by setZoom, by a pinch or by a double tap, which will no longer be true for the gestures. I reword it: `setZoom` can work about the centre or about a given point, and the gestures zoom about the finger. The header comment gets a sentence saying that a zoom about a point also moves the pan. The new method carries a short note on where its formula comes from.

A test should pin the worked example. In a 1000×800 view, `setZoom(2.5f, 900, 400)` from zoom 1 should leave the pan at (−600, 0), and mapping (900, 400) through the image matrix should give (900, 400) back. Another case is going from 2.5 back to 1 about any point, which should give a pan of 0. The test should also check that `setZoom(1f)` and `setZoom(2f)` leave the pan as they do today, for example a pan of 0 staying 0. A focused zoom with the current zoom set to 0 should not produce NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through one matrix that applyMatrix rebuilds from three values: the
  * fit-to-view scale, the zoom and the pan. Gestures, size changes and a new drawable only change
- * zoom or pan before calling applyMatrix, which also clamps the pan to the zoomed overflow.
+ * zoom or pan before calling applyMatrix, which also clamps the pan to the zoomed overflow. A zoom
+ * about a point (a pinch, a double tap or setZoom with a focus) also moves the pan so that the
+ * picture point under that spot stays there.
  */
 package com.app.base.ui.widget;
 
@@ -17,9 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose picture is fitted to the view and zoomed about its centre by setZoom, by a
- * pinch (1 to 4 times) or by a double tap (in to 2.5 times, or back out); a zoomed picture is moved
- * with a finger. A single tap is the view's click.
+ * An image view whose picture is fitted to the view and zoomed by setZoom, about the view's centre
+ * or about a given point, by a pinch (1 to 4 times, about the point between the fingers) or by a
+ * double tap (in to 2.5 times, or back out, about the tapped point); a zoomed picture is moved with
+ * a finger. A single tap is the view's click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -39,8 +42,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch multiplies the present zoom and is clamped here. setZoom itself
-                // accepts any value.
-                setZoom(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())));
+                // accepts any value. The point between the fingers stays under them.
+                setZoom(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,7 +63,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(zoom > 1f ? 1f : 2.5f);
+                // Zooms about the tapped point; back at zoom 1 the clamp returns the pan to 0.
+                setZoom(zoom > 1f ? 1f : 2.5f, e.getX(), e.getY());
                 return true;
             }
 
@@ -75,9 +80,27 @@
         });
     }
 
+    /**
+     * Sets the zoom about the view's centre. The pan is kept, clamped to the new zoom.
+     */
     public void setZoom(float zoom) {
         this.zoom = zoom;
         applyMatrix();
+    }
+
+    /**
+     * Sets the zoom so that the picture point now under (focusX, focusY), in view pixels, stays
+     * there. The pan is then clamped to the new zoom as for setZoom(float).
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (this.zoom > 0f) {
+            // A view point p shows the fitted point q where p = c + zoom * (q - c) + pan, c being
+            // the view's centre. This is the pan that keeps q under the focus at the new zoom.
+            float ratio = zoom / this.zoom;
+            panX = (focusX - getWidth() / 2f) * (1f - ratio) + panX * ratio;
+            panY = (focusY - getHeight() / 2f) * (1f - ratio) + panY * ratio;
+        }
+        setZoom(zoom);
     }
 
     @Override
